Crash reports that come in before there is a server connection are replayed badly once one is attached. Each carries the moment of the replay as its time, so a batch held since startup looks as if everything crashed at login. Any report that fails during the replay is logged and then thrown away.

Held reports should reach the server with the time they came in. One that could not be handed over should wait for the next connection, while those already handed over must never go out twice. Reports arriving while connected, and the contact details on held ones, should behave as today.

Today `send` does two jobs depending on whether `crashSink` is set. With a connection it builds an `ErrorReport`, fills it and sends it. Without one it puts the raw `CrashReportData` into `pendingReports`, and `attachSink` later pushes each of those back through `send`. The time is taken with `System.currentTimeMillis()` inside the connected branch, so for a held report the clock is read only during the replay. The comment there admits as much. The moment the report came in is recorded nowhere by this class, so nothing can restore it afterwards.

A small example shows the effect. Say a report arrives when the clock reads 1000 and a connection is attached at 61000. At present the message goes out with its time set to 61000, and a second report that came in at 30000 gets practically the same value. With the clock read on arrival, the two messages carry 1000 and 30000, and the server can tell them apart and order them properly.

The second weakness is the way the list is emptied. `attachSink` catches `ReportSenderException` per report, logs it, and clears the whole list after the loop. Take three held reports A, B and C where handing over B throws that exception: A and C go out, B is logged and then gone. If B fails with an unchecked exception instead, the loop is abandoned and the clear never runs, so the list still holds A, B and C and the next attach sends A a second time. One cause lies behind both: removal is tied to the end of the loop and not to the individual handover.

For the time, I build the `ErrorReport` as soon as `send` is called, whether or not there is a connection, and hold that message in place of the raw data. I could keep the raw report and pair it with a timestamp in a small holder class, but `ErrorReport` already has a time field, so the holder would only duplicate it. Reading a crash date out of the ACRA fields is another option, but that is a string whose format I would have to parse and trust. Arrival time is simple and never later than what is sent now. It is still the time the report reached this class, not strictly the instant of the crash.

The contact must not move along with the time. At present `userContact` is read when the replay converts the report, so a contact set after the crash but before the attach still ends up on the message. If I filled it in on arrival, early reports would probably go out with the empty initial value. So a private `forward` sets `userContact` and then calls `crashSink.send`, and both the direct path and the replay go through it. A report that waits for a further attach also picks up whichever contact is current by then.

For the list, I walk it with an `Iterator` and remove each entry right after `forward` returns. In the example with A, B and C, a `ReportSenderException` on B leaves just B in the list, with its original time, and the next attach tries it again. With an unchecked exception on B, the list is left with B and C, and A is not repeated. I keep the catch as narrow as it is, so an unchecked exception still leaves `attachSink` as it does now; widening it would hide failures that the caller sees today.

There are a few side effects to accept. A report that always fails is retried and logged on every attach, which seems a fair price for not losing it. Converting early also means that a problem while copying the fields would surface in `send` and not during the replay. Once connected, a fresh report can overtake one left over from a failed handover, but since each message has its own arrival time, the order can still be recovered.

Callers need no change. `ErrorReporting` creates the sender with the no-argument constructor and keeps it in a public field, and the signatures of `send` and `attachSink` stay as they are. The message has the same fields as before; only the time value on held reports differs. Several comments describe the old behaviour, among them the ones on the list and on the contact, so they have to be reworded too.

A test should hold a report, let some time pass, attach a connection and check that the message time lies near the arrival and not the attach. It should also set the contact between arrival and attach and expect it on the message. A third case makes one of three handovers throw, attaches again, and expects only the failed report to go out the second time. The last one sends while connected and checks that the message goes out at once and is not repeated by a later attach.

@@ -1,7 +1,8 @@
 /*
  * Forwards ACRA crash reports to the server through a ConnectionManager as ErrorReport messages,
  * or holds them in memory until a connection is attached. send copies every report field into the
- * message, and attachSink supplies the connection and flushes the held reports through send.
+ * message on arrival, and attachSink supplies the connection and hands over the held messages,
+ * keeping any that fail for the next connection.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -10,6 +11,7 @@
 import com.prirevik.greedforglory.message.ErrorReport;
 import com.prirevik.greedforglory.message.ResourceIcon;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,12 @@
     private static final String TAG = CrashReportSender.class.getName();
     
     /**
-     * Reports received before attachSink, kept in arrival order and drained once by attachSink.
+     * Messages not yet handed to a connection, kept in arrival order. attachSink removes each one
+     * as it is handed over, so a message that fails stays for the next attachSink.
      */
-    private List<CrashReportData> pendingReports = new LinkedList<CrashReportData>();
+    private List<ErrorReport> pendingReports = new LinkedList<ErrorReport>();
     /**
-     * Read when a report is converted, so held reports carry whatever contact was set before they
+     * Read when a report is handed over, so held reports carry whatever contact was set before they
      * are flushed; empty until setUserContact.
      */
     private String userContact = "";
@@ -36,37 +39,43 @@
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
-    	if (this.crashSink != null) {
-            ErrorReport er = new ErrorReport();
-            er.userContact = userContact;
-            er.platform = ResourceIcon.ANDROID;
-            // Stamps the time of sending, not of the crash, so replayed reports carry the attach
-            // time.
-            er.time.setTime(System.currentTimeMillis());
-            // Each ACRA field becomes one data entry keyed by its enum name, such as STACK_TRACE,
-            // with the collected string as value.
-            for (Map.Entry<ReportField, String> acraEntry : report.entrySet()) {
-                er.data.put(acraEntry.getKey().name(), acraEntry.getValue());
-            }
-            crashSink.send(er);
+        ErrorReport er = new ErrorReport();
+        er.platform = ResourceIcon.ANDROID;
+        // Stamps the arrival of the report, so a held one does not carry the attach time.
+        er.time.setTime(System.currentTimeMillis());
+        // Each ACRA field becomes one data entry keyed by its enum name, such as STACK_TRACE,
+        // with the collected string as value.
+        for (Map.Entry<ReportField, String> acraEntry : report.entrySet()) {
+            er.data.put(acraEntry.getKey().name(), acraEntry.getValue());
+        }
+        if (this.crashSink != null) {
+            forward(er);
         } else {
-            pendingReports.add(report);
+            pendingReports.add(er);
         }
+    }
+
+    /**
+     * Hands one message to the attached connection, filling in the contact known at this point.
+     */
+    private void forward(ErrorReport er) throws ReportSenderException {
+        er.userContact = userContact;
+        crashSink.send(er);
     }
 
     public void attachSink(ConnectionManager crashSink) {
         this.crashSink = crashSink;
-        // Reports are replayed through send, which now forwards them because crashSink is set; a
-        // later attachSink (the next login) does not send them again.
-        for (CrashReportData report : pendingReports) {
+        // Each message leaves the list as soon as it is handed over, so a later attachSink (the
+        // next login) sends only those that failed here.
+        Iterator<ErrorReport> held = pendingReports.iterator();
+        while (held.hasNext()) {
             try {
-                this.send(report);
+                forward(held.next());
+                held.remove();
             } catch (ReportSenderException e) {
                 Gdx.app.error(TAG, "Failed to send pre-network crash reports", e);
             }
         }
-        // Also drops any report whose send threw; those are only logged.
-        pendingReports.clear();
     }
 
     public void setUserContact(String userContact) {
